The "my location" position on the book location screen is easy to lose. Cancelling a QR scan wipes the position that was already accepted. A rejected code also wipes it. A network failure during the check leaves the unchecked code in place, and the full-screen map then receives it. Rotating the screen requests the location again and forgets both the accepted position and the map/column choice. The scan can also start before any map name is known.

Only a code the server has accepted should count as the position, and it should stay until a newer one is accepted. The screen should come back unchanged after recreation, and the scan should only be possible once the lookup has produced a map name.

Today one field, qrContent, holds the QR text in two roles. It is the code the user has just scanned, and it is also the code the map page and the full-screen map are built from. onActivityResult assigns result.getContents() to it straight away and only then asks the server about it. So from the moment of the scan, the unchecked text is what the detail button passes on as myLocationQR.

The branches that follow treat it differently. If the server rejects the code, qrContent is set to "", which throws away any earlier accepted position as well. If the check fails with a network error, onResponseError only shows the dialog, so the unchecked code stays and is passed to the full-screen map. If the user backs out of the scanner, getContents() is null, so a cancel also erases the previous position; refreshWebview copes with null, but the detail page gets null for myLocationQR.

A second weakness is that parseActivityResult is used without a null check. It returns null for request codes that are not the scanner's, and result.getContents() is then dereferenced. A third is that nothing stops the scan before the lookup has filled mapName. In that case the check is sent with an empty map name, which the server can hardly place.

The cleanest fix is to split the two roles. qrContent keeps its name and becomes the confirmed code, since refreshWebview and the detail button already read it that way. A new pendingQrContent holds a scan while its check runs. requestBookMyLocationCheck sends pendingQrContent with mapName. On result code "0" the pending text is promoted into qrContent and the map reloads. On any other code the server message is shown as before and qrContent is left alone. In both cases, and in onResponseError for the check URL, the pending text is cleared.

If the check succeeds while no scan is pending, I leave qrContent as it is and still reload the map. That way a stray answer, probably from another instance that is also listening to the shared NetworkController, cannot blank a confirmed code. The dialog for a rejected code is still shown in every case, as it is today.

Here is an example with barcode 123 where the user scans "A12", which is accepted, and then "B7", which is rejected. Today the second answer sets qrContent to "", so the next map load is ?barcodeNO=123 and the detail page gets an empty myLocationQR. With the split, qrContent is still "A12", so the next load is ?barcodeNO=123&myLocationQR=A12 and the detail page receives "A12". If the user instead cancels the scanner after "A12", today qrContent becomes null; afterwards it stays "A12".

onActivityResult now returns early when the IntentResult is null, when the contents are empty, or when mapName is still empty. Otherwise it stores the contents as pending and starts the check. The mapName test is a second line of defence. The real gate is the my-location button, which onCreate disables before the lookup. It is enabled only when the first location item yields a non-empty map name. A lookup that fails or returns no items leaves it disabled, which matches the fact that no map is shown either.

Recreation is the other half. Today, after rotation, onCreate reruns requestBookLocationInfo, and the fields fall back to "" and false. So the accepted position and the column view are lost, and the user waits for a second request. I considered saving every field, but mapName and the column data all come from the lookup result. Saving the raw XML of the last successful lookup, together with qrContent and isShowColumn, lets a recreated instance redraw everything from one source.

To make that possible, the location branch of onResponseSuccess moves into a private method that takes the XML string. It parses with the same "/bookLocationInfo.php" key the branch already compared against, so the parsing and rendering stay as they are. The method records the string in locationResult only when the result code is "0". A lookup that failed is therefore requested again after rotation instead of showing a stale server message. onCreate restores the three values from savedInstanceState and calls the method when a saved result exists; otherwise it sends the request as before. Since tv_barcode is filled again from the intent extras, refreshWebview builds the same URL with the restored confirmed code.

The pending scan is deliberately not saved. If a check is in flight during rotation, its answer either goes to the destroyed instance or reaches the new one with nothing pending. The user simply scans again, which is better than promoting a code without a reply.

The toggle code in onClick moves into an applyViewMode method, so the restored column choice can be applied with the same label texts and visibilities. The rendering method calls it only when isShowColumn is true, after refreshWebview. A fresh screen therefore keeps exactly today's first-render behaviour, which probably relies on the layout's own initial state for the column view and the enlarge button. When the copy has no column data, isShowColumn is forced back to false, because the detail button is then invisible and could not switch back.

The comments that describe the old single-field flow need to follow. The class header, the qrContent and mapName field notes, the check-branch and error-branch comments, the detail-map case and the onActivityResult comment all say something different now.

Some edge cases remain. Bundle.getString with a default turns a missing key into "", so qrContent is never null after restore. A zero-item "0" result is saved and redrawn as the empty view, which is still correct. A second lookup answer arriving at the same instance in column mode goes through applyViewMode again, which only repeats the current mode.

A test should pin down the following. Cancelling the scanner keeps the previous confirmed code in the map URL and the detail bundle. A rejected code, or a network error on the check, keeps the previously accepted code while still showing the dialog. The my-location button is disabled until a lookup with a map name arrives. Recreating the activity in column mode shows the column view without sending /bookLocationInfo.php again.

@@ -1,10 +1,12 @@
 /*
  * Shows where one copy of a book is shelved. The copy's details arrive as intent extras, and the
- * shelf location is then requested from the server by barcode. While it is a NetworkController
- * listener, it handles two XML endpoints: the location lookup, which fills the shelf text, the
- * optional column diagram and a web map, and the my-location check, which runs after the user
- * scans a QR code with the zxing scanner. The scanned text and the map name from the lookup are
- * kept in fields and reused for the check, the web map URL and the full-screen map page.
+ * shelf location is then requested from the server by barcode, unless the activity is recreated
+ * with a lookup result it saved earlier. While it is a NetworkController listener, it handles two
+ * XML endpoints: the location lookup, which fills the shelf text, the optional column diagram and
+ * a web map, and the my-location check, which runs after the user scans a QR code with the zxing
+ * scanner. A scanned code stays pending until the server accepts it; only an accepted code is
+ * reused for the web map URL and the full-screen map page. The accepted code, the map/column
+ * choice and the lookup result survive recreation of the activity.
  */
 package mmm.slpck.sookmyung.ui.search;
 
@@ -48,21 +50,35 @@
 
     String bookId = "";
     /**
-     * True while the column diagram replaces the web map; flipped by the detail button.
+     * True while the column diagram replaces the web map; flipped by the detail button. It is
+     * saved with the instance state and forced back to false when the copy has no column data.
      */
     boolean isShowColumn = false;
     /**
-     * Text of the last scanned QR code; cleared when the server rejects it, so later map loads and
-     * the detail page leave out the myLocationQR parameter.
+     * Text of the last QR code the server accepted. A cancelled scan, a rejected code or a failed
+     * check leaves it as it is, so map loads and the detail page keep the last known position.
      */
     String qrContent = "";
     /**
+     * Text of a scanned QR code whose check is still running; empty when no check is pending.
+     */
+    String pendingQrContent = "";
+    /**
      * Map name of the first location item, sent with the QR check; it stays empty until a lookup
-     * succeeds with at least one item.
+     * succeeds with at least one item, and the my-location button stays disabled until then.
      */
     String mapName = "";
     String preservationNo = "";
+    /**
+     * Raw XML of the last lookup that returned result code "0", kept so a recreated activity can
+     * redraw the location without asking the server again.
+     */
+    String locationResult = null;
     BookLocationInfoData bookLocationInfoData = null;
+
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_SHOW_COLUMN = "state_show_column";
+    private static final String STATE_LOCATION_RESULT = "state_location_result";
 
 
     @Override
@@ -137,11 +153,27 @@
         btnMapDetail.setOnClickListener(this);
         btnMyLocation.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
-        // Listener registration and WebView setup come before the request, since the success
-        // handler loads the map into the WebView.
+        // The QR check needs the map name from the lookup, so the scan stays unavailable until a
+        // lookup has produced one.
+        btnMyLocation.setEnabled(false);
+        // Listener registration and WebView setup come before the request or the restored
+        // result, since both load the map into the WebView.
         NetworkController.getInstance().addResponseListener(this);
         initWebView();
-        requestBookLocationInfo();
+
+        if (savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT, "");
+            isShowColumn = savedInstanceState.getBoolean(STATE_SHOW_COLUMN, false);
+            locationResult = savedInstanceState.getString(STATE_LOCATION_RESULT);
+        }
+
+        // A recreated activity redraws the saved lookup; a new one, or one whose earlier lookup
+        // failed, asks the server.
+        if (!TextUtils.isEmpty(locationResult)) {
+            showBookLocationInfo(locationResult);
+        } else {
+            requestBookLocationInfo();
+        }
 
     }
 
@@ -181,6 +213,16 @@
         NetworkController.getInstance().removeResponseListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending scan is not saved; its answer is not promoted by the new instance, and the
+        // user scans again.
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putBoolean(STATE_SHOW_COLUMN, isShowColumn);
+        outState.putString(STATE_LOCATION_RESULT, locationResult);
+    }
+
     /*
     *
     * 도서 위치 조회
@@ -195,9 +237,9 @@
     * */
 
     private void requestBookMyLocationCheck() {
-        // Sends the scanned QR text together with the map name saved by the location lookup.
+        // Sends the pending QR text together with the map name saved by the location lookup.
         showLoading();
-        NetworkController.getInstance().requestBookMyLocationCheck(qrContent, mapName);
+        NetworkController.getInstance().requestBookMyLocationCheck(pendingQrContent, mapName);
     }
 
     @Override
@@ -211,47 +253,69 @@
         }
 
         if ("/bookLocationInfo.php".equals(url)) {
-            bookLocationInfoData = XmlParser.getParsingData(url, result, BookLocationInfoData.class);
-            // Result code "0" is success. With no items, or with any other code, the empty view is
-            // shown, and for other codes its text is the server message.
-            if ("0".equals(bookLocationInfoData.getResultCd())) {
-                if (bookLocationInfoData.getList().size() > 0) {
-                    mapView.setVisibility(View.VISIBLE);
-                    // Only the first item is used; its map name is kept for the later QR check.
-                    BookLocationInfoData.Item item = bookLocationInfoData.getList().get(0);
-                    mapName = item.getMapName();
-                    locationInfo.setText(item.getShelfInfo());
-
-                    if ("Y".equals(item.getColumnUseYN())) {
-                        btnDetail.setVisibility(View.VISIBLE);
-                        // Passes the column count and the book's column number minus one, parsed
-                        // from strings, e.g. column 3 of 5 becomes setColumnData(5, 2).
-                        columnView.setColumnData(Integer.parseInt(item.getTotalColumnCnt()), Integer.parseInt(item.getBookColumnNo()) - 1);
-                    } else {
-                        // INVISIBLE hides the button but keeps its space in the layout.
-                        btnDetail.setVisibility(View.INVISIBLE);
-                    }
-
-                    libraryWebView.setVisibility(View.VISIBLE);
-                    refreshWebview();
+            showBookLocationInfo(result);
+        } else if ("/bookMyLocationCheck.php".equals(url)) {
+            ResultData resultData = XmlParser.getParsingData(url, result, ResultData.class);
+            String scanned = pendingQrContent;
+            pendingQrContent = "";
+            // On success the pending code becomes the confirmed one and the map reloads with it.
+            // On failure the confirmed code stays, so the map keeps the last accepted position,
+            // and the server message is shown.
+            if ("0".equals(resultData.getResultCd())) {
+                // 성공 - reload 필요
+                if (!TextUtils.isEmpty(scanned)) {
+                    qrContent = scanned;
+                }
+                refreshWebview();
+            } else {
+                showOneBtnDialog(resultData.getResultMsg());
+            }
+        }
+    }
+
+    /*
+    * 도서 위치 표시
+    * */
+    private void showBookLocationInfo(String result) {
+        bookLocationInfoData = XmlParser.getParsingData("/bookLocationInfo.php", result, BookLocationInfoData.class);
+        // Result code "0" is success. With no items, or with any other code, the empty view is
+        // shown, and for other codes its text is the server message.
+        if ("0".equals(bookLocationInfoData.getResultCd())) {
+            // Only a successful result is kept for recreation; a failed one is asked for again.
+            locationResult = result;
+            if (bookLocationInfoData.getList().size() > 0) {
+                mapView.setVisibility(View.VISIBLE);
+                // Only the first item is used; its map name is kept for the later QR check.
+                BookLocationInfoData.Item item = bookLocationInfoData.getList().get(0);
+                mapName = item.getMapName();
+                btnMyLocation.setEnabled(!TextUtils.isEmpty(mapName));
+                locationInfo.setText(item.getShelfInfo());
+
+                if ("Y".equals(item.getColumnUseYN())) {
+                    btnDetail.setVisibility(View.VISIBLE);
+                    // Passes the column count and the book's column number minus one, parsed
+                    // from strings, e.g. column 3 of 5 becomes setColumnData(5, 2).
+                    columnView.setColumnData(Integer.parseInt(item.getTotalColumnCnt()), Integer.parseInt(item.getBookColumnNo()) - 1);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // INVISIBLE hides the button but keeps its space in the layout.
+                    btnDetail.setVisibility(View.INVISIBLE);
+                    // Without column data there is nothing to switch to, whatever was saved.
+                    isShowColumn = false;
+                }
+
+                libraryWebView.setVisibility(View.VISIBLE);
+                refreshWebview();
+                // A restored column choice is applied after the map is set up; the map view is
+                // the layout's own starting state.
+                if (isShowColumn) {
+                    applyViewMode();
                 }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(bookLocationInfoData.getResultMsg());
             }
-        } else if ("/bookMyLocationCheck.php".equals(url)) {
-            ResultData resultData = XmlParser.getParsingData(url, result, ResultData.class);
-            // On success the map reloads with the QR position. On failure the QR text is cleared,
-            // so later loads drop it, and the server message is shown.
-            if ("0".equals(resultData.getResultCd())) {
-                // 성공 - reload 필요
-                refreshWebview();
-            } else {
-                qrContent = "";
-                showOneBtnDialog(resultData.getResultMsg());
-            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(bookLocationInfoData.getResultMsg());
         }
     }
 
@@ -262,6 +326,12 @@
             return;
         }
 
+        // A failed check drops the pending scan and keeps the confirmed code, so the detail page
+        // never receives a code the server has not accepted.
+        if ("/bookMyLocationCheck.php".equals(url)) {
+            pendingQrContent = "";
+        }
+
         // Both endpoints share one network-error dialog; other URLs are ignored.
         if ("/bookLocationInfo.php".equals(url) || "/bookMyLocationCheck.php".equals(url)) {
             showOneBtnDialog(R.string.error_connect_network);
@@ -272,17 +342,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail:
-                // Switches between the web map with its enlarge button and the column diagram,
-                // swapping the button label between two texts.
+                // Switches between the web map with its enlarge button and the column diagram.
                 isShowColumn = !isShowColumn;
-                btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
-                libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
-                columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+                applyViewMode();
                 break;
             case R.id.btn_detail_map:
-                // Opens the full-screen map with the same barcode and the current QR text, which
-                // may be empty.
+                // Opens the full-screen map with the same barcode and the last confirmed QR text,
+                // which may be empty; a scan still being checked is not passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("barcodeNO", tv_barcode.getText().toString());
                 bundle.putString("myLocationQR", qrContent);
@@ -300,18 +366,35 @@
         }
     }
 
+    /**
+     * Shows the column diagram or the web map with its enlarge button according to isShowColumn,
+     * swapping the detail button label between two texts.
+     */
+    private void applyViewMode() {
+        btnDetail.setText(isShowColumn ? "서가보기" : "상세보기");
+        libraryWebView.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        btnMapDetail.setVisibility(isShowColumn ? View.GONE : View.VISIBLE);
+        columnView.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The scan contents overwrite qrContent, and only non-empty contents trigger the server
-        // check, which uses mapName from the earlier lookup.
+        // Only non-empty scan contents become pending and are checked with mapName from the
+        // earlier lookup. A result that is not the scanner's, a cancelled scan or a missing map
+        // name leaves the confirmed code untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-
-        Log.e("QR", "result.getContents() : " + result.getContents());
-        qrContent = result.getContents();
-        if (!TextUtils.isEmpty(qrContent)) {
-            requestBookMyLocationCheck();
-        }
+        if (result == null) {
+            return;
+        }
+
+        String contents = result.getContents();
+        Log.e("QR", "result.getContents() : " + contents);
+        if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(mapName)) {
+            return;
+        }
+        pendingQrContent = contents;
+        requestBookMyLocationCheck();
     }
 }
